Tests built on AppTest spend much of their waiting time asleep rather than waiting for anything. When a condition is not met at the first look, waitFor always sleeps a full 20 ms, even if the local study server's answer arrives a moment later. Every further wait in a test adds to that, and the base also repeats the same reflective field lookups each time it resets state.

Please make short waits return soon after their condition holds, and drop the repeated lookups. The ten second limit, the failure message and the behaviour of existing tests must stay as they are.

waitFor runs the main looper, evaluates the condition, checks the deadline and then sleeps for a flat 20 ms. That sleep is the problem. A condition that depends on an IO thread is rarely true at the first look, because the work has only just been started, so nearly every such wait probably costs at least one whole sleep. The study server runs inside the same JVM, so its answers are likely to arrive in a few milliseconds, and the rest of the interval is dead time.

A small example shows it. Counting only the sleeps, the present loop looks at 0, 20, 40 and 60 ms. If the result reaches the main looper 3 ms after the first look, the test notices it at 20 ms. If it arrives at 21 ms, the test notices it at 40 ms. ServerJobsTest waits for a toast text with exactly this kind of condition, and a suite that drives screens through a server makes many such waits.

The simplest cure would be to replace 20 with 1. I don't want that for the whole ten seconds, because a wait that is really slow, or that is going to fail, would then pump the looper and run the condition thousands of times while competing with the IO threads it is waiting for. Doubling the pause from 1 ms is the other obvious choice, but it looks at 0, 1, 3, 7, 15 and 31 ms, so an answer at 8 ms is already noticed 7 ms late.

So I tie the pause to the time already waited: a quarter of it, never below 1 ms and never above the 20 ms used today. For the first 7 ms the pause is 1 ms, and it reaches the 20 ms cap once 80 ms have passed. With the same arithmetic the looks fall at every millisecond up to 8, then at 10, 12, 15, 18, 22, 27 ms and so on. The answer at 3 ms is noticed at 3 ms, and the one at 21 ms at 22 ms. These are nominal figures; the real sleep can be longer where the system timer is coarse.

For long waits the worst gap between two looks stays at 20 ms, so they are no worse in that respect, although a single wait can now end slightly later by chance. An answer at 79 ms would be noticed at 80 ms today and at 97 ms with the new spacing. I accept that, since the gain on short waits is larger and far more frequent. The condition is also evaluated more often early on, about twenty times in the first 78 ms instead of four. Conditions are already called repeatedly, so they have to tolerate this, and a toast comparison is cheap.

The deadline needs care, because I now measure elapsed time from a start value instead of comparing with a precomputed end. Requiring the waited time to be below 10,000 ms is the same test as requiring the clock to be below start plus 10,000, so the limit does not move. The order of looper, condition, deadline and sleep is kept, which means a condition that holds at the first look still returns without sleeping, and the failure still carries "condition not met in time". If the wall clock steps backwards, the quarter would be negative, but the lower bound keeps the argument to Thread.sleep valid. The shadow of the main looper can be fetched once before the loop, since it belongs to the same looper throughout one wait.

The second cost is smaller but just as needless. resetGlide runs after every test and looks up isTagUsedAtLeastOnce by name each time, and forgetFirstEnter does the same for mPrefs. A Field describes the class, not its current value, so one opened Field can serve every later call. I keep both in the companion as lazy values, so a class that never calls forgetFirstEnter does not look up mPrefs at all.

What I must not keep is the value behind the field. The comment in forgetFirstEnter says that the prefs object outlives the test, but I don't want to depend on it never being replaced, so the method still reads the static field on every call and still commits the removal. Likewise resetGlide still writes false every time and still tears Glide down. If the tests run in several Robolectric class loaders, each one loads its own companion and therefore its own Field objects, which match the classes beside them.

The existing tests cover the functional side: StartTest calls forgetFirstEnter, and every subclass goes through resetGlide. I would not add a test that asserts elapsed milliseconds, as it would be fragile on a loaded machine. If one is wanted, it should pin down that a condition already true is evaluated once, and that one which never holds fails with the same message after the limit.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
 import com.lanrolin.app.api.Api
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,22 @@
     companion object {
         val server: StudyServer by lazy { StudyServer.start().also { Api.setBaseUrl(it.baseUrl) } }
         private var phones = 0
+
+        /** How long [waitFor] waits before it fails. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /** Bounds of the pause between two looks at a condition. */
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        // Looked up once and not for every test; only the fields are kept, their values are read and set anew each time
+        private val prefsField by lazy {
+            openField(com.lanrolin.app.cache.SharedPrefsHelper::class.java, "mPrefs")
+        }
+        private val glideTagField by lazy { openField(ViewTarget::class.java, "isTagUsedAtLeastOnce") }
+
+        private fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 
     val app get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<App>()
@@ -27,14 +44,21 @@
         server
     }
 
-    /** Runs the main looper (and waits for the IO threads) until [condition] holds. */
+    /**
+     * Runs the main looper (and waits for the IO threads) until [condition] holds.
+     *
+     * The pause between two looks is a quarter of the time already waited, within its bounds: a quick answer
+     * of the local server is noticed at once, a slow one does not keep this thread busy.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
-            Thread.sleep(20)
+            val waited = System.currentTimeMillis() - start
+            check(waited < WAIT_LIMIT_MS) { "condition not met in time" }
+            Thread.sleep((waited / 4).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS))
         }
     }
 
@@ -62,14 +86,14 @@
 
     /** Makes the next start a first launch again (the prefs object outlives the test). */
     fun forgetFirstEnter() {
-        com.lanrolin.app.cache.SharedPrefsHelper::class.java.getDeclaredField("mPrefs").apply { isAccessible = true }
-            .let { (it.get(null) as android.content.SharedPreferences).edit().remove("first_enter").commit() }
+        val prefs = prefsField.get(null) as android.content.SharedPreferences
+        prefs.edit().remove("first_enter").commit()
     }
 
     @After
     fun resetGlide() {
         // Glide's tag flag outlives the test: the next test's App sets its tag id again
-        ViewTarget::class.java.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.setBoolean(null, false)
+        glideTagField.setBoolean(null, false)
         Glide.tearDown()
     }
 }
